An event's type is a bare number from 1 to 10, or -1 for a graph point, and it is only explained in a comment. Every caller that builds or checks an event repeats those numbers and has to recall, for example, that 8 is also a high water. The height in the user's tide unit is only available inside the full event text, glued to the time and type name. So a view that wants just the height, as a label or as a number, has to duplicate the unit lookup and formatting.

Events should expose named types and simple questions about their kind. They should also expose their height in the chosen unit, both as a number and as text. The existing event text must stay exactly as it is today.

Today the class documents its types in prose at the top: 1 high, 2 low, 3 sunrise, 4 sunset, 5 moonrise, 6 moonset, 7 now, 8 highest, 9 lowest, 10 day marker and -1 a point of a day graph. The code itself only ever writes the bare numbers. In getText the day marker is recognised by `type == 10`, and the name comes from indexing `typeNameIds` with the raw type. Elsewhere in the program, events are created with literal numbers, and graph points are built with -1. Nothing in this class gives those numbers a name.

The height formatting is the second weakness. It sits inside getText, behind the check `height != Integer.MIN_VALUE`. That code reads the tide unit from PreferenceStore, clamps an out-of-range unit to 0, divides by `unitMillimeters[unit]`, formats with `unitFormats[unit]` in Locale.US and appends `unitSymbols[unit]`. The graph view already tests `selected.height != Integer.MIN_VALUE` itself, so it probably labels the height on its own. It can only reuse this formatting by taking the whole text, time and type name included. It cannot get the converted number at all.

My plan has two parts, both resting on what this class is for. First, give the types names as public constants, from TYPE_POINT (-1) through TYPE_DAY (10), with the values the class comment already states. Add a small set of predicates that answer the questions callers ask of an event. Second, pull the height conversion out of getText into its own methods. getText then becomes a composition of those parts.

I prefer int constants over an enum. The type is stored as a public int field, it is packed into the low four bits of the id by getId, and TideItemMap keys on that id. The constructor takes an int, and callers pass literals or variables. An enum would change every one of those signatures and the id packing. Constants with the same values keep every existing call compiling and every id identical. Callers can move to the names at their own pace.

For the predicates, the distinctions already exist in the table and the comment. isHigh covers TYPE_HIGH and TYPE_HIGHEST, because `typeNameIds` gives both the high name. isLow likewise covers TYPE_LOW and TYPE_LOWEST. isTide is either of those. isExtreme picks out the daily highest and lowest. isSunEvent and isMoonEvent pair the rise and set types. isDayMarker and isGraphPoint name the two special cases. hasHeight replaces the MIN_VALUE comparison that getText makes today.

The type name lookup moves into getTypeNameId with exactly the present rule. An index from 0 up to `typeNameIds.length - 1` reads the table, and anything else gives `R.string.tide_now`. That means a graph point, type -1, is still named as now. Other code probably relies on this when showing a selected point of the graph as the current position, so I keep it and write it into the method's comment instead of changing it.

The unit lookup becomes a static getUnit(context). It calls `PreferenceStore.getInstance(context).getTideUnit(context)` in the same way as today and returns 0 when the value is below 0 or not below `unitMillimeters.length`. It is static because it depends on the settings, not on the event, so a view drawing an axis can use it without an event at hand. getHeightInUnit returns `height / unitMillimeters[unit]` as a double, or NaN when there is no height. getHeightText returns the formatted value, a space and the symbol, or null when there is no height.

Inside getText, the day marker test becomes isDayMarker() and the name comes from getTypeNameId(). The height suffix is `" " + getHeightText(context)` under hasHeight(). The order of the pieces and the caching are unchanged: the time first, then the name when full, then the height. The stamp `cachedTime` is still computed from PreferenceStore.version and the full flag, and the result is still stored in `cachedText`. The settings are still consulted only when a height exists, as before. TideStation and TideViewHolder therefore receive the same strings they receive today.

Two examples show the outputs. Take a low water, type 2, with height 1234 and the meters unit. Today the full text is the time, the low-water name, then `String.format(Locale.US, "%.2f", 1.234)` and " m", so it ends in "1.23 m". With the new code getText yields the same text. getHeightText yields "1.23 m" and getHeightInUnit yields 1.234. With the feet unit, 1234 / 304.8 is about 4.0486, formatted with "%.1f" as "4.0 ft", both in the full text and from getHeightText.

The second example is a graph point built with type -1 and a height from the day's list. Today its full text names it as now, because -1 falls outside the table. It still does, since getTypeNameId keeps that fallback. isGraphPoint is true for it, and isTide is false. Its id keeps 15 in the low four bits, because `-1 & 15` is 15. I note that next to TYPE_POINT and in the getId comment so nobody is surprised by it.

Edge cases follow from the code. A tide unit outside 0 to 3 falls back to meters in getUnit, exactly as the clamp in getText did. An event without a height gets NaN and null from the new methods, not an exception. getText never calls getHeightText in that case, so no "null" can enter the text. The day marker branch is untouched apart from its test, so day markers still show only `Constants.formatDate(shown)`. A context of null reaches PreferenceStore only in the same situations as before.

Several comments need mending so they stay true. The class comment now points to the constants instead of listing numbers. The `typeNameIds` comment says it is indexed by the constants and that index 0 is no type. The getText comment says the height comes as getHeightText gives it. No field, constructor or existing method changes its signature, so TideDay, TideStation, TideAdapter, TideItemMap and the views compile as they are. Moving them to the new names can come later.

A test should pin down several things. For every type from -1 to 10, with and without a height, under each of the four units, getText must match the current output character for character. getTypeNameId for -1 and 10 must give `tide_now` and 0. getHeightText for 1234 mm must give "1.23 m", "4.0 ft", "123 cm" and "48.6 in". isTide must hold for 1, 2, 8 and 9 only. getId must be unchanged for a few fixed times and types, including -1.

@@ -7,12 +7,29 @@
 import java.util.Locale;
 
 /**
- * One event of a station: type 1 high, 2 low, 3 sunrise, 4 sunset, 5 moonrise, 6 moonset, 7 now,
- * 8 highest, 9 lowest, 10 day marker, -1 a point of a day graph. Heights are in mm
+ * One event of a station, its type one of the TYPE_ constants below. Heights are in mm
  * (MIN_VALUE = none).
  */
 public final class TideItem {
     /**
+     * A point of a day graph; its id keeps 15 in the low bits.
+     */
+    public static final int TYPE_POINT = -1;
+    public static final int TYPE_HIGH = 1;
+    public static final int TYPE_LOW = 2;
+    public static final int TYPE_SUNRISE = 3;
+    public static final int TYPE_SUNSET = 4;
+    public static final int TYPE_MOONRISE = 5;
+    public static final int TYPE_MOONSET = 6;
+    public static final int TYPE_NOW = 7;
+    public static final int TYPE_HIGHEST = 8;
+    public static final int TYPE_LOWEST = 9;
+    /**
+     * A day marker, whose text is its date.
+     */
+    public static final int TYPE_DAY = 10;
+
+    /**
      * Per tide unit (PreferenceStore.getTideUnit: meters, feet, centimeters, inches): mm per unit,
      * symbol and format.
      */
@@ -20,7 +37,8 @@
     public static final String[] unitSymbols = {"m", "ft", "cm", "in"};
     public static final String[] unitFormats = {"%.2f", "%.1f", "%.0f", "%.1f"};
     /**
-     * Name of each type, 0 for none.
+     * Name of each type, indexed by the TYPE_ constants from TYPE_HIGH to TYPE_DAY (index 0 is no
+     * type), 0 for none.
      */
     public static final int[] typeNameIds = {0, R.string.tide_high, R.string.tide_low, R.string.tide_sunrise, R.string.tide_sunset,
             R.string.tide_moonrise, R.string.tide_moonset, R.string.tide_now, R.string.tide_high, R.string.tide_low, 0};
@@ -53,7 +71,8 @@
     }
 
     /**
-     * The key in a TideItemMap: the time with its low 4 bits replaced by the type.
+     * The key in a TideItemMap: the time with its low 4 bits replaced by the type (TYPE_POINT
+     * gives 15).
      */
     public long getId() {
         return ((date.timeMillis >>> 4) << 4) | (type & 15);
@@ -67,8 +86,8 @@
     }
 
     /**
-     * "HH:mm", with the type name when full, then the height in the tide unit. Day markers give
-     * their date.
+     * "HH:mm", with the type name when full, then the height as getHeightText gives it. Day
+     * markers give their date.
      */
     public String getText(Context context, boolean full) {
         long stamp = (((long) PreferenceStore.version) << 1 | (full ? 1 : 0)) + 1;
@@ -76,19 +95,15 @@
             return cachedText;
         ZonedDate shown = getDate(context);
         String text;
-        if (type == 10) {
+        if (isDayMarker()) {
             text = Constants.formatDate(shown);
         } else {
             text = DateFormatter.create("HH:mm").format(shown);
-            int nameId = (type >= 0 && type < typeNameIds.length) ? typeNameIds[type] : R.string.tide_now;
+            int nameId = getTypeNameId();
             if (full && nameId != 0 && context != null)
                 text += " " + context.getString(nameId);
-            if (height != Integer.MIN_VALUE) {
-                int unit = PreferenceStore.getInstance(context).getTideUnit(context);
-                if (unit < 0 || unit >= unitMillimeters.length)
-                    unit = 0;
-                text += " " + String.format(Locale.US, unitFormats[unit], height / unitMillimeters[unit]) + " " + unitSymbols[unit];
-            }
+            if (hasHeight())
+                text += " " + getHeightText(context);
         }
         cachedText = text;
         cachedTime = stamp;
@@ -100,6 +115,81 @@
      */
     public boolean matchesDate(ZonedDate now) {
         return (date != null) && (now != null) && (date.timeMillis / 60000 == now.timeMillis / 60000);
+    }
+
+    /**
+     * True for a high or a low water, the highest and lowest of a day included.
+     */
+    public boolean isTide() {
+        return isHigh() || isLow();
+    }
+
+    public boolean isHigh() {
+        return type == TYPE_HIGH || type == TYPE_HIGHEST;
+    }
+
+    public boolean isLow() {
+        return type == TYPE_LOW || type == TYPE_LOWEST;
+    }
+
+    /**
+     * True for the highest or lowest water of a day.
+     */
+    public boolean isExtreme() {
+        return type == TYPE_HIGHEST || type == TYPE_LOWEST;
+    }
+
+    public boolean isSunEvent() {
+        return type == TYPE_SUNRISE || type == TYPE_SUNSET;
+    }
+
+    public boolean isMoonEvent() {
+        return type == TYPE_MOONRISE || type == TYPE_MOONSET;
+    }
+
+    public boolean isDayMarker() {
+        return type == TYPE_DAY;
+    }
+
+    public boolean isGraphPoint() {
+        return type == TYPE_POINT;
+    }
+
+    public boolean hasHeight() {
+        return height != Integer.MIN_VALUE;
+    }
+
+    /**
+     * The string id of the type name, 0 for none. Types without an entry, graph points among
+     * them, are named as now.
+     */
+    public int getTypeNameId() {
+        return (type >= 0 && type < typeNameIds.length) ? typeNameIds[type] : R.string.tide_now;
+    }
+
+    /**
+     * The tide unit of the settings as an index into the unit tables, meters when out of range.
+     */
+    public static int getUnit(Context context) {
+        int unit = PreferenceStore.getInstance(context).getTideUnit(context);
+        return (unit < 0 || unit >= unitMillimeters.length) ? 0 : unit;
+    }
+
+    /**
+     * The height in the tide unit, NaN when none.
+     */
+    public double getHeightInUnit(Context context) {
+        return hasHeight() ? height / unitMillimeters[getUnit(context)] : Double.NaN;
+    }
+
+    /**
+     * The height formatted in the tide unit with its symbol, null when none.
+     */
+    public String getHeightText(Context context) {
+        if (!hasHeight())
+            return null;
+        int unit = getUnit(context);
+        return String.format(Locale.US, unitFormats[unit], height / unitMillimeters[unit]) + " " + unitSymbols[unit];
     }
 
     /**
